The sectioned list wrapper never hears about changes made to the adapter it wraps. If the inner adapter reports new, removed, moved or updated rows, the combined list keeps showing stale rows until the screen builds a fresh wrapper. The wrapper should pass those change notifications on, at the matching positions in the combined list, so the rows stay in sync.

The wrapper stores the base adapter in `mBaseAdapter` and delegates binding, view types and counts to it. The constructor only keeps the reference and never registers an observer on it. RecyclerView listens only to the adapter it is given, which is the wrapper. So a `notifyDataSetChanged()` or `notifyItemChanged(2)` on the base adapter goes nowhere. The wrapper's own `notify*` calls happen only in `setSections`. Today the screens avoid the problem by rebuilding the wrapper or re-setting sections after a load. Any in-place update to the inner adapter, such as refreshing one row, is silently lost.

The fix is to register a `RecyclerView.AdapterDataObserver` on the base adapter in the constructor and relay each callback to the wrapper. A full `onChanged()` becomes `notifyDataSetChanged()`. For `onItemRangeChanged` the positions are base positions, so they must be translated into combined positions. `sectionedPositionToPosition` only goes the other way. I need the inverse: add one for every section whose `firstPosition` is at or before the base position, and stop at the first one past it. That works because `mSections` iterates in ascending key order and keys grow with `firstPosition`. A section whose `firstPosition` equals the base row puts its header before that row, so equality must count. With firstPositions 0 and 3 the sectioned positions are 0 and 4. Base row 2 then maps to 2 + 1 = 3 and base row 3 maps to 3 + 2 = 5, which agrees with the example already in the `setSections` comment. A changed range may span a header, so I notify each base row individually rather than trying to send one contiguous range.

Insertions, removals and moves are different. Headers are pinned to the base positions passed to `setSections`, and their `sectionedPosition` values are not recomputed. A shift in the base list therefore changes which rows fall under which header. Trying to translate such a shift into precise insert or remove notifications would be misleading, because the header keys themselves are now stale relative to the data. A full `notifyDataSetChanged()` is the honest choice for these three callbacks. `getItemCount` already reads the base count live, so the total stays correct, and callers can still re-run `setSections` to move headers. Moves need explicit handling because the default observer callback does nothing. The payload variant of range-changed falls back to the plain range-changed callback by default, so it is covered too, although the payload itself is dropped.

Edge cases: a trailing section whose `firstPosition` equals the base item count is possible, since one screen adds a section at `documentos.size()`. No base row reaches that position in a changed range, so the loop never counts it wrongly. With no sections at all, the inverse mapping returns the base position unchanged. Existing callers keep working unchanged. They only construct the wrapper and call `setSections`, and the new observer fires only when the base adapter notifies.

A test should wrap an adapter, set sections at 0 and 3, and register a spy observer on the wrapper. Calling `notifyItemChanged(3)` on the base adapter should produce a change at 5. Calling `notifyItemChanged(2)` should produce a change at 3. An insertion into the base adapter should produce a full data-set change.

@@ -35,6 +35,37 @@
     public SectionAdapter(Context context, RecyclerView.Adapter baseAdapter) {
         inflater = LayoutInflater.from(context);
         mBaseAdapter = baseAdapter;
+        // Relays changes reported by the base adapter so the combined list stays in sync.
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i));
+                }
+            }
+
+            // Headers stay pinned to the base positions given to setSections, so any shift in the
+            // base list can move rows across them; redraw everything instead.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -99,6 +130,21 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Inverse of sectionedPositionToPosition: adds one for every section starting at or before the
+     * given base position. With firstPositions 0 and 3, base row 2 maps to 3 and base row 3 to 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
